Joins built from proposals do not always join what the proposal says. The columns handed over follow the order of each table's own elements, so a proposal with several columns can end up with the wrong columns matched. If a column is missing on one side, the rest shift against each other. A table proposed against itself gets the same input on both sides.

Each proposed column should be joined to its proposed partner. Pairs with a missing column should be left out, and a self-join should use two different inputs, or not be built when only one exists.

A proposal is a statement about pairs: the first left column goes with the first right column, the second with the second, and so on. The present getListOfElements loses that. It walks the left entity's elements and keeps those whose names the proposal contains, then does the same for the right entity, independently. What comes out is two sets of columns, each in its own table's order, with nothing tying an entry on one side to an entry on the other.

Take left columns [b, a] and right columns [x, y], meaning b = x and a = y. The left entity has a, b, c and the right has x, y. The present loops give [a, b] on the left and [x, y] on the right. Read by position, that is a = x and b = y, which is a different join from the one proposed. With the new loop the lists are [b, a] and [x, y], and the proposed pairs survive.

The damage depends on how the create action reads the two lists. It takes a left list and a right list and no other pairing information, so it probably matches them by position; that is worth confirming in CreateJoinAction before relying on it. Even if it did something cleverer with names or types, handing it lists that already agree by position cannot be worse than handing it lists that agree only by luck.

The second failure is a missing column. Suppose the proposal is [a, b] against [x, y] but the right entity has no x. Today the left list is [a, b] and the right list is [y], so a now stands opposite y, and b has no partner. Both lists are non-empty, so the size check after the call lets this through. The new loop looks up both ends of a pair before adding either, so a and x are dropped together and the result is [b] against [y].

I considered refusing the whole proposal when any pair is incomplete. A join on fewer conditions is looser than the proposed one, so there is a case for it. But the present code already goes ahead with whatever names it finds, and nothing in this path tells the user that a proposal was not built. Refusing would turn a join the user can see and complete into silence. Keeping the complete pairs fixes the mismatch and stays closest to what happens today.

Another tempting route is to keep the two loops and sort each result by its position in the proposal. That repairs the order, but not the shift caused by a missing column, because the two sides would still be filtered apart from each other. It also handles a repeated column badly: for [a, a] against [x, y] the present left loop adds a only once. Walking the proposal's columns yields [a, a] and [x, y], one entry per pair. Driving the loop from the proposal is the simplest form that covers all three.

For the walk I use a for loop over the left columns and an iterator over the right ones. If the left side is longer, the loop stops when the iterator runs out; if the right side is longer, its surplus is never read. A column without a partner has no meaning in an equality pair, so leaving it out is consistent with dropping incomplete pairs. Today such a proposal, say [a, b] against [x], gives two elements on one side and one on the other.

The name lookup becomes a small helper that returns the first element with the given name, or null. It compares from the element's name and skips elements without one, so an odd element in the entity does not break the search. A linear scan per column is fine: proposals name a handful of columns, and the current code already scans every element once per side. A map keyed by name would be more machinery than this needs.

The inputs have a related problem. The present loop tests every input against the left table and then against the right table. If both names are the same, the last input with that name is assigned to both sides. A proposal that relates a table to itself, for example an employee table joined through a manager column, therefore never uses the two inputs of that table that the node may hold; it offers one input joined to itself.

I settle the right input first and then look for the left one among the inputs other than it. With two inputs of the same table, the right side gets the later one and the left side the earlier one. With different table names the exclusion has no effect, since the right input cannot also carry the left name, and the last match still wins exactly as it does in the present loop. Which of two identical tables is called left is arbitrary from the proposal's point of view, so a fixed rule is enough.

If the node holds only one input of that table, the left lookup returns null, the lists stay empty and the size check skips the join. Today that case goes on with the same input on both sides. A join needs two inputs, so the action probably refuses it further on anyway, but I would rather not depend on that. It is a change in behaviour for that one case, which is why the request states it.

The signature of getListOfElements stays as it is, including the spelling of its last parameter. It is protected, so a subclass may call or override it, and it still fills the two lists it is given and still returns early on a null input. The callers construct a ProposalBuilder and call buildJoins with the proposals, the joins, the tables, the viewer and the monitor; none of that is affected. The size check also stays, because an override may still fill the lists unevenly.

Several comments become false and have to follow. The description at the top says elements are chosen by matching names, which is only half the story now. The documentation of getListOfElements says outright that the entity's order wins and gives an example of it. The remark before the call names only a null input as the reason for empty lists, whereas a proposal with no complete pair now leads there as well.

Tests should pin the lists rather than the drawn join, as getListOfElements can be driven directly from the same package. The cases I want are the reversed order, [b, a] with [x, y] staying as given; the missing right column, leaving only [b] and [y]; the repeated left column, giving two entries on each side; and unequal lengths, stopping at the shorter one. For inputs, a self-join over two inputs must pick two distinct ones, and over a single input must build nothing. A proposal already in element order should give the same lists as before, which guards the ordinary case.

@@ -4,8 +4,9 @@
  * ones. New joins are built at once; duplicates go to DuplicateJoinsDialog, and only the rows the
  * user checks are rebuilt. Each buildJoin runs as a RecordingCommand on the model's editing
  * domain. It either replaces an existing join's cardinality and type, or creates a new join
- * through CreateJoinAction from the input elements whose names match the proposal. The fields hold
- * state for a single call and are replaced each time.
+ * through CreateJoinAction from the input elements that the proposal names, paired column by column
+ * as the proposal pairs them. A proposal that joins a table to itself needs two inputs of that
+ * table. The fields hold state for a single call and are replaced each time.
  */
 package com.sap.ndb.studio.view.ui.proposals;
 
@@ -23,6 +24,7 @@
 import com.sap.ndb.studio.view.ui.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -137,6 +139,22 @@
 			}
 		}
 		return newlist;
+	}
+
+	/**
+	 * Finds the input whose entity has the given name, leaving out the input that the other side
+	 * of the join already uses. If several are left the last one wins; if none is left the result
+	 * is null.
+	 */
+	private Input findInput(Iterable<Input> inputs, String tableName, Input usedInput) {
+
+		Input foundInput = null;
+		for (Input input : inputs) {
+			if(input != usedInput && input.getEntity().getName().equals(tableName)) {
+				foundInput = input;
+			}
+		}
+		return foundInput;
 	}
 
 	private void buildJoin(final IJoinInfo join,final  List<Join> existingJoins, final ArrayList<Entity> proposedSQLTables, final AbstractViewer<EObject, Integer> viewer) {
@@ -163,25 +181,18 @@
 				// Assumes the viewer is a DetailsViewer whose input is a JoinNode; any other type
 				// throws ClassCastException.
 				DetailsViewer detailsViewerDS = (DetailsViewer)viewer ;
-				Input leftInput = null;
-				Input rightInput = null;
-				// Inputs are matched by entity name. If several share a name the last one wins; if
-				// none matches, the input stays null.
-				for (Input input : ((JoinNode) detailsViewerDS.getInput()).getInputs()) {
-					if(input.getEntity().getName().equals(join.getLeftTable())) {
-						leftInput=input;
-					}
-
-					if(input.getEntity().getName().equals(join.getRightTable())) {
-						rightInput=input;
-					}
-				}
+				// Inputs are matched by entity name. The right input is settled first and is not
+				// offered to the left side, so a table joined to itself gets two different inputs.
+				Iterable<Input> inputs = ((JoinNode) detailsViewerDS.getInput()).getInputs();
+				Input rightInput = findInput(inputs, join.getRightTable(), null);
+				Input leftInput = findInput(inputs, join.getLeftTable(), rightInput);
 			
 				final ArrayList<Element> listOfLeftElements = new ArrayList<Element>();
 				final ArrayList<Element> listOfRighttElements = new ArrayList<Element>();
 
-				// If either input is null the lists stay empty, and the size check below skips
-				// creating the join.
+				// The lists get one entry each per column pair. If either input is null, or no
+				// pair is complete, they stay empty and the size check below skips creating the
+				// join.
 				getListOfElements(leftInput, rightInput, join, listOfLeftElements, listOfRighttElements);
 
 				if(listOfLeftElements.size() > 0 && listOfRighttElements.size() > 0) {
@@ -233,10 +244,13 @@
 	}
 
 	/**
-	 * Fills the two lists with the elements of each input's entity whose names appear among the
-	 * proposal's columns. They follow the entity's element order, not the proposal's order.
-	 * Example: left columns [b, a] over entity elements a, b, c give [a, b]. With a null input
-	 * both lists stay empty.
+	 * Fills the two lists with the elements that the proposal's columns name, so that entries at
+	 * the same position belong together. They follow the proposal's order, not the entity's
+	 * element order. A pair is left out when either entity lacks its column or when one side has
+	 * no partner column.
+	 * Example: left columns [b, a] and right columns [x, y] give [b, a] and [x, y], also when the
+	 * left entity lists a before b; if the right entity has no x they give [a] and [y]. With a
+	 * null input both lists stay empty.
 	 */
 	protected void getListOfElements(Input leftInput, Input rightInput,
 			IJoinInfo join, ArrayList<Element> listOfLeftElements,
@@ -245,17 +259,33 @@
 		EList<Element> leftInputElements = leftInput.getEntity().getElements();
 		EList<Element> rightInputElements = rightInput.getEntity().getElements();
 
-		for (Element leftElement : leftInputElements) {
-
-			if(join.getLeftColumns().contains(leftElement.getName())){
+		Iterator<String> rightColumns = join.getRightColumns().iterator();
+		for (String leftColumn : join.getLeftColumns()) {
+
+			// Columns beyond the end of the shorter side have no partner.
+			if(!rightColumns.hasNext()) break;
+
+			Element leftElement = findElement(leftInputElements, leftColumn);
+			Element rightElement = findElement(rightInputElements, rightColumns.next());
+			// Both ends are added together or not at all, which keeps the lists aligned.
+			if(leftElement != null && rightElement != null) {
 				listOfLeftElements.add(leftElement);
-			}
-		}
-		for (Element rightElement : rightInputElements) {
-			if(join.getRightColumns().contains(rightElement.getName())){
 				listOfRighttElements.add(rightElement);
 			}
 		}
 	}
 
+	/**
+	 * Returns the first element with the given name, or null if there is none.
+	 */
+	private Element findElement(EList<Element> elements, String columnName) {
+
+		for (Element element : elements) {
+			if(element.getName() != null && element.getName().equals(columnName)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
